The CE_STATS_LOG move to staging cannot safely be run again after it is interrupted. If a batch reaches staging but the run stops before the production delete, the next run selects the same rows and inserts them into staging a second time. The production delete also removes every EVENT_ID of the batch without checking that those rows ever reached staging. Batches are taken in no defined order. A repeated run should copy nothing twice and should never remove a production row that staging lacks. Batches should also go oldest event first.

Each batch runs in three steps. getMoveToTempTableSql fills #TEMP_CE_STATS_LOG with a TOP rowLimit selection from CE_STATS_LOG (NOLOCK) inside the LOG_DATE_TIME window. getMoveToStagingSql copies the whole temp table into stagingDBName.dbo.CE_STATS_LOG with a plain INSERT ... SELECT *. getDeleteFromProdSql returns DELETE_FROM_PROD, which removes every CE_STATS_LOG row whose EVENT_ID appears in the temp table. None of these statements looks at what staging already holds, so every step assumes the one before it succeeded exactly once.

That assumption fails when a run is cut off between the copy and the delete, for example by a lost connection. The # table belongs to the session, so it disappears with the connection. The production rows are still in place, and the next run picks them up again because they still fall inside the date window. The copy then inserts them into staging a second time. The opposite failure is worse. The delete condition refers only to the temp table, so if the copy fails and the caller still issues the delete, the batch leaves production without a copy anywhere. Nothing in the SQL itself protects against that.

My plan is to make every statement idempotent against staging. The copy becomes INSERT INTO staging SELECT T.* FROM the temp table aliased T WHERE NOT EXISTS a staging row S with S.EVENT_ID = T.EVENT_ID. The delete becomes DELETE FROM CE_STATS_LOG WHERE EVENT_ID IN the temp table's EVENT_IDs that do exist in staging. Both checks need the same staging table name and the same EXISTS clause, so I put them in two small private helpers. That keeps the copy and the guarded delete from drifting apart.

The code suggests two other routes. I could dedupe in the caller with COUNT_TEMP or a separate query, but that moves SQL knowledge out of the class whose whole job is producing these statements. I could also keep getDeleteFromProdSql returning DELETE_FROM_PROD and add a separate guarded variant, but then the existing caller would go on using the unguarded one. The delete method keeps its name and signature and simply returns the guarded text. The DELETE_FROM_PROD field stays as it is, because other code in the package may read it. I only extend its comment to say the method no longer returns it.

Ordering is the third part. TOP rowLimit without ORDER BY lets SQL Server return any rowLimit rows of the window. Adding ORDER BY EVENT_ID means batches go from the oldest event upward. After an interruption, the rows already in staging are then the lowest EVENT_IDs still in production, so the next batch picks them up first. The copy skips them and the guarded delete clears them, which keeps a restart short. ORDER BY inside INSERT ... SELECT TOP is valid in SQL Server and decides which rows TOP takes. The %rowLimit% substitution and the quote doubling of the dates stay as they are.

Take rowLimit 500, startDate 2020-01-01 and endDate 2020-01-31. Today the temp statement ends in LOG_DATE_TIME <= '2020-01-31' and can take any 500 rows of that window. After the change the same text gains ORDER BY EVENT_ID and takes the 500 lowest EVENT_IDs. With stagingDBName STG, the copy today reads INSERT INTO STG.dbo.CE_STATS_LOG SELECT * FROM #TEMP_CE_STATS_LOG. It will read INSERT INTO STG.dbo.CE_STATS_LOG SELECT T.* FROM #TEMP_CE_STATS_LOG T WHERE NOT EXISTS (SELECT 1 FROM STG.dbo.CE_STATS_LOG S WHERE S.EVENT_ID = T.EVENT_ID). If 200 of the 500 are already in STG, only 300 are inserted, and the delete still removes all 500 from production because all of them now exist in staging.

There are edge cases. T.* still depends on staging listing the same columns in the same order, and the comment keeps saying so. The EXISTS check does not remove duplicates inside one batch; a NOLOCK read that sees the same row twice still inserts it twice, as it does today. I leave that alone rather than add DISTINCT, which would fail on text or image columns. A NULL EVENT_ID never matches IN, as before. stagingDBName is read when the statement is built, just as getMoveToStagingSql already reads it. The delete text is now built in the method rather than in a field initializer, which matters because stagingDBName is probably set after construction. The staging EVENT_ID probably needs an index, or the cross-database EXISTS will scan staging for every batch. That still has to be checked on the target schema.

Callers notice three things. The 500 rows chosen per batch now follow EVENT_ID order. Rows already in staging are no longer copied again. Rows missing from staging are no longer deleted from production. The factory only constructs the class, so nothing changes at the construction site. The abstract signatures stay, and every getter keeps its name and return type.

A test should pin down the built strings for a fixed stagingDBName. The temp statement should end in ORDER BY EVENT_ID with the limit substituted. The copy should contain the NOT EXISTS on STG.dbo.CE_STATS_LOG, and the delete should contain the EXISTS on the same table. Against a database, running the copy twice should leave one staging row per EVENT_ID. Running the delete with staging empty should leave CE_STATS_LOG unchanged.

@@ -4,6 +4,10 @@
  * table, copied to staging, and then removed from CE_STATS_LOG by matching EVENT_ID. The delete
  * must therefore run while the temp table still holds the batch, before the truncate. The # table
  * belongs to one session, so the calls must stay on the same connection.
+ *
+ * The statements are built so that a run interrupted between the copy and the delete can simply be
+ * repeated: batches are taken in EVENT_ID order, rows whose EVENT_ID already exists in staging are
+ * not copied again, and only rows whose EVENT_ID is found in staging are removed from CE_STATS_LOG.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -20,7 +24,8 @@
     String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;  
     /**
      * Matches on EVENT_ID alone, so any CE_STATS_LOG row carrying an EVENT_ID present in the batch
-     * is removed.
+     * is removed. getDeleteFromProdSql() no longer returns this form; it also requires the
+     * EVENT_ID to be present in staging.
      */
     String DELETE_FROM_PROD = "DELETE FROM CE_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + TEMP_TABLE + ")";  
     String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;  
@@ -49,7 +54,11 @@
 
 	@Override
 	public String getDeleteFromProdSql() {
-		return DELETE_FROM_PROD;
+		// Only EVENT_IDs of the batch that have reached staging are removed, so a failed copy never
+		// costs production rows. With stagingDBName set to STG this reads DELETE FROM CE_STATS_LOG
+		// WHERE EVENT_ID IN (SELECT T.EVENT_ID FROM #TEMP_CE_STATS_LOG T WHERE EXISTS (SELECT 1 FROM
+		// STG.dbo.CE_STATS_LOG S WHERE S.EVENT_ID = T.EVENT_ID)).
+		return "DELETE FROM " + "CE_STATS_LOG" + " WHERE EVENT_ID IN (SELECT T.EVENT_ID FROM " + TEMP_TABLE + " T WHERE " + getStagingMatchSql() + ")";
 	}
 
 	@Override
@@ -65,10 +74,11 @@
 	@Override
 	public String getMoveToStagingSql() {
 		
-		// With stagingDBName set to STG this reads INSERT INTO STG.dbo.CE_STATS_LOG SELECT * FROM
-		// #TEMP_CE_STATS_LOG; SELECT * depends on the staging table listing the same columns in
-		// the same order.
-		return "INSERT INTO " + stagingDBName  +  ".dbo." + "CE_STATS_LOG"  + " SELECT * FROM " + getTempTableName() ;
+		// With stagingDBName set to STG this reads INSERT INTO STG.dbo.CE_STATS_LOG SELECT T.* FROM
+		// #TEMP_CE_STATS_LOG T WHERE NOT EXISTS (SELECT 1 FROM STG.dbo.CE_STATS_LOG S WHERE
+		// S.EVENT_ID = T.EVENT_ID); rows copied by an earlier, interrupted run are skipped. T.* still
+		// depends on the staging table listing the same columns in the same order.
+		return "INSERT INTO " + getStagingTable() + " SELECT T.* FROM " + getTempTableName() + " T WHERE NOT " + getStagingMatchSql();
 		
 	}
 
@@ -77,9 +87,25 @@
 		// quotes are doubled so the dates stay inside their SQL literals
 		String safeStartDate = String.valueOf(startDate).replace("'", "''");
 		String safeEndDate = String.valueOf(endDate).replace("'", "''");
-		String sql = INSERT_TO_TEMP1  + " WHERE  LOG_DATE_TIME >= '" +   safeStartDate + "' AND LOG_DATE_TIME <= '" +  safeEndDate + "'";
+		// ORDER BY EVENT_ID makes TOP take the oldest events first, so rows left over from an
+		// interrupted run are picked up by the next batch
+		String sql = INSERT_TO_TEMP1  + " WHERE  LOG_DATE_TIME >= '" +   safeStartDate + "' AND LOG_DATE_TIME <= '" +  safeEndDate + "'" + " ORDER BY EVENT_ID";
 		sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));  
 		return sql;
+	}
+
+	/**
+	 * Fully qualified CE_STATS_LOG table in the staging database.
+	 */
+	private String getStagingTable() {
+		return stagingDBName + ".dbo." + "CE_STATS_LOG";
+	}
+
+	/**
+	 * Condition that is true when the temp table row aliased T already has its EVENT_ID in staging.
+	 */
+	private String getStagingMatchSql() {
+		return "EXISTS (SELECT 1 FROM " + getStagingTable() + " S WHERE S.EVENT_ID = T.EVENT_ID)";
 	}
 
 
